TalentDialog fixes its contents when it is built. The list and the articles-or-goods mode come in through the constructor, and nothing can change them afterwards. When the talent's articles or goods are reloaded, the calling screen has to throw the dialog away and build a new one, even if the old one is on screen. The dialog should offer `setArticles` and `setGoods`. Each takes a new list, may switch the mode, and works both before the dialog is first shown and while it is open. An open dialog should update its list in place.

Today the dialog learns everything it will ever show at construction time. The two-argument constructor stores a goods list in mGoods and leaves mIsArticle at false. The three-argument one stores mArticles and the flag. Both fields are private, and no method writes them again. Later, onCreate calls initRv. initRv reads mIsArticle once, builds either a TalentArticleAdapter over mArticles or an ArticleGoodsAdapter over mGoods, and attaches it to rvArticle. From that point the rows and the mode are frozen for the life of the instance.

For the activity that owns these dialogs, that is awkward. It keeps mArticleDialog and mGoodsDialog as fields and builds them from whatever response it has at the time. If it loads fresh articles or goods later, it has two options. It can show stale rows, or it can discard the instance and construct a new one. The second option is clumsy when the dialog is already open, because the window animation plays again and the old dialog has to be dismissed first.

Here is a concrete case. The activity builds an article dialog with three articles and shows it, then receives five. Under the present lines the dialog keeps showing three rows, and a tap on row 2 opens mArticles.get(2) from the old list. The only way to show the five is a new TalentDialog. I want one call that makes the open dialog show five rows, so that a tap on row 4 opens the fifth article.

I considered the smaller options the code hints at and rejected them. Calling initRv again would set a fresh layout manager and build a brand-new adapter on every update, which throws away the adapter for no reason. Exposing the adapters would let callers touch rows and bypass mIsArticle, which is exactly the coupling that keeps the click handler and the adapter on the same list. Asking callers to mutate the list they passed in and then notify would depend on them reusing the same list object, which a fresh response never does. Rebuilding the dialog in the activity is the current workaround, so it does not answer the need.

So I give the dialog two public setters, setArticles and setGoods, placed next to the constructors. Each one stores its list, sets mIsArticle to match, clears the other mode's list, and then asks the dialog to put the current mode on screen. I clear the other list on purpose. It keeps only one list live at a time, which matches the state the constructors produce, where the unused list is always null. The mGoods and mArticles comments say who clears them. The comment on mIsArticle says the three-argument constructor and setArticles set it, and setGoods resets it.

The on-screen part moves out of initRv into a private bindAdapter. initRv keeps setHasFixedSize and the LinearLayoutManager and then calls bindAdapter. In bindAdapter, the first use of a mode constructs that mode's adapter exactly as initRv does today. Any later use hands the new list to the existing adapter through setNewData, which BaseQuickAdapter provides. The RecyclerView's adapter changes only when rvArticle.getAdapter() is not already the adapter for the current mode. An article-to-article update therefore reuses the attached adapter. An article-to-goods switch attaches the goods adapter, building it on first use.

The setters must work before the dialog exists on screen. ButterKnife binds rvArticle only in onCreate, so before the first show the field is still null. bindAdapter therefore returns early when rvArticle is null. That is enough, because the setters have already stored the list and the flag, and onCreate will reach initRv and then bindAdapter with the updated state. For example, the activity builds a goods dialog and calls setArticles on it before showing it. Today that call is impossible, and the dialog would always open as goods. With the change, mIsArticle becomes true, bindAdapter returns at the null check, and on show initRv builds a TalentArticleAdapter over the new articles. Taps then go through the article branch of the click handler.

The click handler needs no logic change, but its comment does. It currently says that position indexes the list given to the adapter in initRv. The list now reaches the adapter through bindAdapter, either at creation or from a later setter. Because the setter writes the field and hands the same list to the adapter, mArticles.get(position) or mGoods.get(position) still matches the tapped row. The handler reads mIsArticle at tap time and not at creation time, so after a mode switch it follows the new flag and the newly attached adapter together. The comment in initRv about the flag deciding both adapter and click target moves into bindAdapter, where the decision now lives, and it stays true.

I also reword the class header. It said the mode is chosen by which constructor is used, which is still true at creation but no longer the whole story. The header now also mentions the two setters. The rest of its description of onCreate, the row taps and the frame click stays unchanged.

Nothing about existing callers changes. The two constructors the activity uses keep their signatures and effects. A dialog that never sees a setter goes through initRv into bindAdapter with the same flag and list as today, builds the same adapter, and attaches it once. The goods branch still checks needToLogin before opening the product page, and cancel still runs on every row tap and on the frame click.

There are a few edge cases. Passing null to a setter stores null. If the adapter already exists, setNewData probably substitutes an empty list inside the adapter, so no rows show and no tap can reach the null field. If the adapter does not exist yet, its constructor receives null, as a constructor receives it today. Calling setGoods on an open article dialog leaves the article adapter detached but alive. A later setArticles reuses it through setNewData instead of building another. The setters touch the RecyclerView when it exists, so callers must call them on the main thread. That is where the activity already builds and shows these dialogs.

I rely on setNewData accepting the list types the adapters are built with. TalentArticleAdapter takes a List of ArticleListBean.DataBean and ArticleGoodsAdapter takes a List of TalentArticleBean.DataBean.ItemsBean in their constructors, so their generic item types are probably exactly those. That still has to be checked against the adapter classes, but the constructor calls make it very likely.

A test should cover both timings. For the first, build a goods dialog, call setArticles with two items before showing, show it, and assert that rvArticle holds a TalentArticleAdapter with two items. For the second, show an article dialog with three items, call setArticles with five, and assert that the same adapter instance now reports five items. Then call setGoods with one item and assert that the attached adapter is an ArticleGoodsAdapter with one item. A tap test on the updated article list should confirm that position 4 resolves to the fifth article and not to stale data.

@@ -1,9 +1,11 @@
 /*
  * A dialog pinned to the bottom of the screen that lists either a talent's articles or goods in a
- * RecyclerView, with the mode chosen by which constructor is used. onCreate inflates the layout,
- * binds views with ButterKnife, sets the window gravity and animation, then picks the adapter and
- * adds the item click handling. Tapping a row opens the article or product detail and then cancels
- * the dialog. Goods first pass a login check. Tapping the frame view cancels it too.
+ * RecyclerView, with the mode chosen by which constructor is used. setArticles and setGoods can
+ * later replace the list and switch the mode, before the dialog is shown or while it is open.
+ * onCreate inflates the layout, binds views with ButterKnife, sets the window gravity and
+ * animation, then picks the adapter and adds the item click handling. Tapping a row opens the
+ * article or product detail and then cancels the dialog. Goods first pass a login check. Tapping
+ * the frame view cancels it too.
  */
 package com.wy.kuaikantoutiao.weight;
 
@@ -44,14 +46,17 @@
     RecyclerView rvArticle;
     private TalentArticleAdapter mArticleAdapter;
     /**
-     * Goods rows, used only when mIsArticle is false.
+     * Goods rows, used only when mIsArticle is false. setArticles clears it.
      */
     private List<TalentArticleBean.DataBean.ItemsBean> mGoods;
+    /**
+     * Article rows, used only when mIsArticle is true. setGoods clears it.
+     */
     private List<ArticleListBean.DataBean> mArticles;
     private Context mContext;
     /**
-     * Only the three-argument constructor sets this to true, which switches adapter and click
-     * handling to articles.
+     * The three-argument constructor and setArticles set this to true, which switches adapter and
+     * click handling to articles. setGoods sets it back to false.
      */
     private boolean mIsArticle=false;
 
@@ -80,6 +85,29 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the rows with articles and switches the dialog to article mode. May be called
+     * before the dialog is first shown or while it is open; an open dialog updates its list in
+     * place.
+     */
+    public void setArticles(List<ArticleListBean.DataBean> articles) {
+        mArticles=articles;
+        mGoods=null;
+        mIsArticle=true;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the rows with goods and switches the dialog to goods mode, with the same timing
+     * rules as setArticles.
+     */
+    public void setGoods(List<TalentArticleBean.DataBean.ItemsBean> goods) {
+        mGoods=goods;
+        mArticles=null;
+        mIsArticle=false;
+        bindAdapter();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +129,9 @@
         rvArticle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list given to the adapter in initRv, so the row and
-                // the bean match.
+                // position indexes the same list handed to the adapter in bindAdapter, whether
+                // from initRv or from a later setArticles or setGoods, so the row and the bean
+                // match.
                 if(mIsArticle){
                     TransferUtils.toTalentArticleActivity(mContext,mArticles.get(position).getId(),mArticles.get(position).getTalent_id());
                 }else{
@@ -123,14 +152,39 @@
     private void initRv() {
         rvArticle.setHasFixedSize(true);
         rvArticle.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+    }
+
+    /**
+     * Puts the list of the current mode on screen. The first use of a mode builds its adapter,
+     * later uses hand the new list to the existing adapter, and the RecyclerView switches adapter
+     * only when the mode changed. Before onCreate the views are not bound yet, so nothing happens
+     * here and initRv shows the stored list once the dialog is created.
+     */
+    private void bindAdapter() {
+        if(rvArticle==null){
+            return;
+        }
         // The same flag decides the click handling, so adapter and click target always refer to
         // the same list.
         if(mIsArticle){
-            this.mArticleAdapter = new TalentArticleAdapter(mArticles);
-            rvArticle.setAdapter(mArticleAdapter);
+            if(mArticleAdapter==null){
+                this.mArticleAdapter = new TalentArticleAdapter(mArticles);
+            }else{
+                mArticleAdapter.setNewData(mArticles);
+            }
+            if(rvArticle.getAdapter()!=mArticleAdapter){
+                rvArticle.setAdapter(mArticleAdapter);
+            }
         }else{
-            mArticleGoodsAdapter=new ArticleGoodsAdapter(mGoods);
-            rvArticle.setAdapter(mArticleGoodsAdapter);
+            if(mArticleGoodsAdapter==null){
+                mArticleGoodsAdapter=new ArticleGoodsAdapter(mGoods);
+            }else{
+                mArticleGoodsAdapter.setNewData(mGoods);
+            }
+            if(rvArticle.getAdapter()!=mArticleGoodsAdapter){
+                rvArticle.setAdapter(mArticleGoodsAdapter);
+            }
         }
     }
 
